The options on BaseDialogFragment are only read when the dialog starts or its view is created. Code that sets gravity, dim, height or a cancel flag on an open dialog gets no effect. A dialog sized by ratio also keeps its old pixel size when the screen rotates under an activity that handles the change itself.

Setting any of these options on an open dialog should take effect immediately, and ratio sizes should follow the screen. Options set before showing must behave as today. Setting an option back to null need not restore the platform default. Changing an open dialog becomes main-thread work.

The options on this class are plain properties, so assigning one only stores a value. Size, gravity, alpha and dim reach the window in onStart, while the corner radius, the cancel flags and the window animations are read in onViewCreated. If a screen sets dimAmount or cancelable after the dialog is already up, nothing happens and nothing signals that the value was ignored. The header comment admits this by saying that changes take effect only when those callbacks next run.

Rotation has the same cause. The ratio is turned into pixels once, in onStart, and onConfigurationChanged does nothing except call super. When the activity is recreated this hardly matters, because a new start computes new pixels. When the activity declares that it handles the configuration change itself, the dialog stays started, onStart does not run again, and the window keeps pixels computed for the previous orientation.

Take a display of 1080 by 2000 pixels, heightMode 1, heightRatio 0.5f and setWidthRatio(0.8f). In onStart the present code computes a height of 1000 and a width of 864. After a rotation to 2000 by 1080 the window is still asked to be 864 by 1000, so it covers almost the full height instead of half of it. With the new onConfigurationChanged the same ratios give a width of 1600 and a height of 540.

The second example is a live change. With the dialog showing, a caller sets gravity to Gravity.BOTTOM. Today the field holds the new value while the window stays where it was until the next start. With a setter that writes to the window parameters and reassigns attributes, the dialog moves at once, and the stored value still serves any later onStart.

I considered a single public method that reapplies everything, which callers would invoke after changing fields. It would be smaller, but it leaves the trap in place, because an assignment without the follow-up call would still be silently ignored. Custom setters keep every property name and type as it is, so existing assignments compile unchanged, and assignment itself gains the meaning that callers probably expect.

I also do not want each setter to rerun the whole onStart block. A subclass may adjust window attributes after super.onStart, and a change to alpha should not reset the size it chose. So each setter writes only its own parameter through updateWindow. For the same reason onConfigurationChanged touches only a dimension whose mode is 1. A dimension that wraps its content needs no new number after a rotation.

updateWindow acts only while the dialog is showing. Before that there may be no dialog at all, and mDisplay, which is lateinit, may not have been assigned yet. Values set early are simply stored, and onStart applies them as it does today. By the time isShowing is true, onCreate has run, so windowHeight and windowWidth can read mDisplay safely.

The two size expressions in onStart are identical apart from their names, and the setters and the rotation path now need them too. I move the rule into windowSize: mode 1 with a ratio gives the scaled display size truncated to an Int, and every other combination gives WRAP_CONTENT. That is the result of the current when expressions, including mode 1 with a missing ratio. Since heightRatio and heightMode are separate properties, a caller changing both on an open dialog passes briefly through an intermediate value, but the second assignment lands on the right size in either order.

The cancel flags and the animations go to the dialog and its window directly, without the isShowing check. They need no display, and onViewCreated applies them again anyway. This has a visible consequence for subclasses: BindingDialogFragment and TicketGenerateFragment both override onViewCreated and call super first. A cancel flag assigned after that super call is lost today and will now be honoured, which is the purpose of the change, but any such assignment is worth a look.

There is one subtlety between the two cancel flags. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. In onViewCreated cancelable is applied first and canceledOnTouchOutside second, so the second can win. For live changes I let the last assignment win, so that cancelable = false on an open dialog really locks it. Reapplying both in the fixed order would quietly undo that assignment whenever canceledOnTouchOutside is true.

The radius needs the content view and not the window. I put the outline code in clipCorners, which onViewCreated calls with itemView and the setter calls with the fragment's view when there is one. Assigning a new outline provider makes the view refresh its outline, so a changed radius shows without further work. A radius assigned before the view exists waits for onViewCreated as before.

Null needs a clear meaning. Today null means that the option is never applied, and by the time a value has been applied the platform default is no longer known here. Recording the original value of every parameter would add state for a rare need. So setting gravity, alpha, dimAmount, radius, the animations or a cancel flag to null leaves the last applied value in place. Height differs, because a null ratio or mode already has a defined result, WRAP_CONTENT, and that is applied live as well.

Threading is the one new obligation. Assigning a field from a worker thread was harmless before, but on an open dialog it now touches the window, which the platform allows only on the main thread. I state this in the header comment and do not post the work to a handler, because posting would make the effect arrive later than the assignment. I also rely on mDisplay reporting the new size by the time onConfigurationChanged runs. I believe Display reads its current metrics on request, but this should be confirmed on a device.

A test should show a small subclass and check window.attributes after assigning gravity, alpha and dimAmount, and after calling setWidthRatio. It should also check that options set before showing give the same attributes as now, and that changing alpha leaves width and height untouched. For rotation, it should use an activity that handles orientation changes and compare the height with half of the new display height. One case should have no ratios at all, to pin down that such a dialog keeps WRAP_CONTENT in both dimensions.

@@ -2,8 +2,10 @@
  * Base dialog whose public fields and setWidthRatio configure the window, applied in onStart
  * (size, gravity, alpha, dim, transparent background) and in onViewCreated (corner clipping,
  * cancel flags, window animations). Width and height each use a mode plus a ratio of the display
- * captured in onCreate. Fields left null keep the platform defaults, and changes take effect only
- * when those callbacks next run.
+ * captured in onCreate. Fields left null keep the platform defaults. Setting an option on an open
+ * dialog also applies it at once, so that must happen on the main thread; setting it back to null
+ * leaves the last applied value (a null height mode or ratio wraps content). Sizes given by a ratio
+ * are recomputed when the configuration changes.
  */
 package ui.dialog
 
@@ -30,20 +32,56 @@
 
     //配置
     var alpha: Float? = null//全局透明度
+        set(value) {
+            field = value
+            if (value != null) updateWindow { it.alpha = value }
+        }
     var dimAmount: Float? = null//背景透明度
+        set(value) {
+            field = value
+            if (value != null) updateWindow { it.dimAmount = value }
+        }
     var cancelable: Boolean? = null//设置返回（物理返回/手势返回）
+        set(value) {
+            field = value
+            if (value != null) dialog?.setCancelable(value)
+        }
     var canceledOnTouchOutside: Boolean? = null//点击范围外是否可以关闭弹窗
+        set(value) {
+            field = value
+            if (value != null) dialog?.setCanceledOnTouchOutside(value)
+        }
     var gravity: Int? = null
+        set(value) {
+            field = value
+            if (value != null) updateWindow { it.gravity = value }
+        }
     var radius: Float? = null
+        set(value) {
+            field = value
+            if (value != null) view?.let { clipCorners(it, value) }
+        }
     var windowAnimations: Int? = null//动画配置
+        set(value) {
+            field = value
+            if (value != null) dialog?.window?.setWindowAnimations(value)
+        }
 
     //尺寸类型
     private var widthRatio: Float? = null
     var heightRatio: Float? = null
+        set(value) {
+            field = value
+            updateWindow { it.height = windowHeight() }
+        }
     private var widthMode: Int? = null//1-使用全屏以一定比例应用窗口
     var heightMode: Int? = null
+        set(value) {
+            field = value
+            updateWindow { it.height = windowHeight() }
+        }
     /**
-     * Filled in onCreate; onStart converts the ratios to pixels against its height and width.
+     * Filled in onCreate; windowHeight and windowWidth convert the ratios to pixels against it.
      */
     private lateinit var mDisplay: Display
 
@@ -54,12 +92,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Only sizes given by a ratio depend on the display; the others stay untouched.
+        updateWindow {
+            if (heightMode == 1) it.height = windowHeight()
+            if (widthMode == 1) it.width = windowWidth()
+        }
     }
 
     /**按屏幕宽度的比例设置窗口宽度*/
     fun setWidthRatio(ratio: Float) {
         widthRatio = ratio
         widthMode = 1
+        updateWindow { it.width = windowWidth() }
     }
 
     /**在Activity中显示
@@ -74,6 +118,25 @@
         }.exceptionOrNull()?.apply { toString() }
     }
 
+    /**弹框显示期间修改窗口参数,未显示时由onStart统一设置*/
+    private fun updateWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        dialog?.takeIf { it.isShowing }?.window?.apply {
+            val windowParams = attributes
+            change(windowParams)
+            attributes = windowParams
+        }
+    }
+
+    private fun windowHeight() = windowSize(heightMode, heightRatio, mDisplay.height)
+
+    private fun windowWidth() = windowSize(widthMode, widthRatio, mDisplay.width)
+
+    // Mode 1 scales the display size, so 0.5 of 2000 px gives 1000 px; any other mode, or a
+    // missing ratio, wraps content.
+    private fun windowSize(mode: Int?, ratio: Float?, displaySize: Int): Int =
+        if (mode == 1 && ratio != null) (displaySize * ratio).toInt()
+        else ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -82,22 +145,8 @@
 
             val windowParams = attributes
             // 设置尺寸
-            windowParams.height = when (heightMode) {
-                // Height mode 1 scales the display height, so 0.5 of 2000 px gives 1000 px; any
-                // other mode, or a missing ratio, wraps content.
-                1 -> heightRatio?.run { (mDisplay.height * this).toInt() }
-                    ?: ViewGroup.LayoutParams.WRAP_CONTENT
-
-                else -> ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // Width works the same way, but its mode can only be set through setWidthRatio because
-            // the field is private.
-            windowParams.width = when (widthMode) {
-                1 -> widthRatio?.run { (mDisplay.width * this).toInt() }
-                    ?: ViewGroup.LayoutParams.WRAP_CONTENT
-
-                else -> ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            windowParams.height = windowHeight()
+            windowParams.width = windowWidth()
 
             // 布局位置
             gravity?.apply { windowParams.gravity = this }
@@ -110,6 +159,11 @@
         }
     }
 
+    private fun clipCorners(itemView: View, corner: Float) {
+        itemView.outlineProvider = RoundedOutlineProvider(corner, 1)
+        itemView.clipToOutline = true
+    }
+
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
         // Key events go to DialogKeyListener with 1, where BaseBottomSheetFragment passes 0.
@@ -117,8 +171,7 @@
 
         //设置圆角
         radius?.apply {
-            itemView.outlineProvider = RoundedOutlineProvider(this, 1)
-            itemView.clipToOutline = true
+            clipCorners(itemView, this)
         }
         cancelable?.apply {
             dialog?.setCancelable(this)//值传递
